In the sync status row, the image does not keep up with the sync state. When the row changes state, the image view is left as it was until the new image has loaded, so the old icon can stay on screen, possibly still spinning, beside the new title. If the new state has no image, its empty address is still sent for loading and the image view stays visible. The image should match the current state at once: no leftover icon or rotation, and no visible image for a state without one. Repeated delivery of the same state should not make the icon blink.

Each time a state is delivered, `onChanged` finds the image view and calls `ImageLoader.load` with the rendered `imageUrl` and a `RotatingImageCallback`. It does nothing else to that view. The title gets better treatment, because `ViewVisibility.setVisible` receives `title.isNotEmpty()`, so a state without a title does not leave an empty text visible. The image has no such rule, and nothing here resets what the previous state put into the view.

That leaves two gaps. The first is the time between the state change and the end of the load. The comment above the load call says that the callback applies the rotation flag once the image has loaded, so until then the old picture and its old rotation remain. If the load never succeeds, they probably remain for good. The second gap is a state whose image template renders to an empty string, since the load call runs with that empty string as well. What `ImageLoader` does with an empty address has to be checked, but no result of that call is a good substitute for hiding the view.

I want the observer to remember the image address and rotation flag of the last delivered state, and to compare them with the new ones before loading. Clearing the view on every delivery would be simpler, but then a repeated `true` would blank an icon that is already correct and interrupt its rotation. Passing the cleanup to `RotatingImageCallback` would not help either, because the callback acts only after the load, which is exactly too late. The logic moves into a private function, `showImage`, so `onChanged` only has to find the view and pass the values on.

Take a syncing state with the address "sync.png" and the flag "true", followed by a synced state with the address "" and the flag "false". Under the present code the second delivery calls the loader with "", and the view keeps its visibility. Under the new code "" differs from "sync.png", so the animation is cleared, the drawable is set to null, `setVisible` receives false and no load starts. If the synced state has "done.png" instead, the old icon disappears immediately, the view stays visible and the load runs with the same arguments as today.

The two remembered values need separate comparisons because both states may use one picture. With "arrow.png" and "true" followed by "arrow.png" and "false", only the flag changes. In that case I stop the animation but keep the drawable, so the arrow stays in place without a blink. When both values are equal, neither reset happens and the load is still requested, as it is now. On the first delivery both fields are null, so the view is always cleared, which is right for a row view that may still hold an older picture.

A slow load from the previous state can still finish after the view has been hidden. The late picture then lands in a hidden view, and the next state with an image clears it, because its address differs from the remembered empty one. I still have to check that `RotatingImageCallback` does not change visibility itself, and that it rotates through a view animation, which is what `clearAnimation` stops. If it uses another animator, removing the drawable still hides the old icon, but the case with a shared picture needs a matching stop call. The new fields hold only strings, so the observer still keeps no strong reference to the view.

`SyncRowInflater` creates the observer with four arguments and keeps it in a `WeakHashMap` keyed by the row's `ViewGroup`. The constructor does not change, so that code is unaffected, and keeping the remembered values per observer fits one observer per row. Tests should cover a change to a different image before its load completes, a change to an empty address with no load request, and a return from there to an image that makes the view visible again. They should also pin down that a repeated state keeps its drawable, and that a change of flag alone clears the animation but not the picture.

@@ -14,6 +14,9 @@
 
 /**
  * ChangeObserver for navdoc sync data.
+ *
+ * Title and image both follow the current sync state: each is hidden if it renders empty, and
+ * an image that belongs to the previous state is dropped before the new one is loaded.
  */
 class SyncStatusObserver internal constructor(
     private val containerRef: WeakReference<ViewGroup>,
@@ -21,6 +24,11 @@
     private val owner: SyncRowInflater,
     private val info: BaseRowInfo
 ) : Observer<Boolean> {
+
+    // Image url and rotation flag of the last delivered state, both null before the first
+    // delivery. Needed to tell a real change from a repeated delivery of the same state.
+    private var shownImageUrl: String? = null
+    private var shownRotation: String? = null
 
     override fun onChanged(value: Boolean) {
         // true selects the syncing templates, false the synced ones.
@@ -50,14 +58,36 @@
                 ViewVisibility.setVisible(it, title.isNotEmpty())
             }
 
-            container.findViewById<ImageView?>(com.samsara.beyond23.R.id.image)?.let {
-                // The rotation flag stays a rendered string; the callback applies it once the
-                // image has loaded.
-                ImageLoader.load(imageUrl, it, RotatingImageCallback(isRotating, it))
-            }
+            container.findViewById<ImageView?>(com.samsara.beyond23.R.id.image)
+                ?.let { showImage(it, imageUrl, isRotating) }
         } else {
             // If container is already gone, no need to keep observing
             syncState.removeObserver(this)
         }
     }
+
+    /**
+     * Shows the image of the current state, or hides the view if that state has no image.
+     */
+    private fun showImage(imageView: ImageView, imageUrl: String, isRotating: String) {
+        val imageChanged = imageUrl != shownImageUrl
+        if (imageChanged || isRotating != shownRotation) {
+            // The callback runs only after the load, so the old rotation has to end here.
+            imageView.clearAnimation()
+        }
+        if (imageChanged) {
+            // Do not leave the previous image next to the new title while loading.
+            imageView.setImageDrawable(null)
+        }
+        shownImageUrl = imageUrl
+        shownRotation = isRotating
+
+        val hasImage = imageUrl.isNotEmpty()
+        ViewVisibility.setVisible(imageView, hasImage)
+        if (hasImage) {
+            // The rotation flag stays a rendered string; the callback applies it once the
+            // image has loaded.
+            ImageLoader.load(imageUrl, imageView, RotatingImageCallback(isRotating, imageView))
+        }
+    }
 }
